The 30-second countdown on each question keeps running when the player leaves the quiz screen, for example by pressing Home, taking a call or switching apps. If they are away long enough, the countdown runs out in the background and the quiz jumps to the Result screen with only the score so far, even though the player never had the chance to answer. The countdown should stop while the quiz is not in front. When the player returns, it should carry on from the time that was left, and it should not restart while the answer dialog is showing.

Each question gets its own countdown. `showNextQuiz` sets `timeLeftInMili` to `COUNTDOWN_IN_MILLIS` and calls `startCount`, which builds a `CountDownTimer` over `timeLeftInMili` and keeps it in `countDownTimer`. Each `onTick` writes the remaining milliseconds back into `timeLeftInMili`. `onFinish` sets it to 0, sees the text "00:00", starts `Result` with `quizAnswerCount` and finishes the activity. Only two things ever cancel the timer: `checkAnswer`, when a button is tapped, and `onDestroy`.

That is the gap. A `CountDownTimer` has no link to the activity lifecycle, so moving the activity to the background does not stop it. Take a player on Q2 with one right answer and 00:18 left who switches to another app for 40 seconds. Under the present code, the timer keeps counting, reaches `onFinish` about 18 seconds later, and starts `Result` with a `RIGHT_ANSWER_COUNT` of 1. It also finishes the quiz screen. When the player comes back, the quiz is already over. From their side, they lost the round without being able to answer.

With the change, `onPause` cancels the timer at that moment. `timeLeftInMili` still holds about 18000 from the last tick. When the player returns, `onResume` builds a fresh timer over that value. The screen still shows 00:18, and the countdown continues from there. The outcome no longer depends on how long the app was hidden.

The activity needs to know whether a countdown is actually owed at pause time, and there are three situations to tell apart. A question may be on screen and waiting for a tap. An answer dialog may be open, in which case `checkAnswer` has already cancelled the timer. Or the timer may have run out, and the activity is finishing. The class already declares `private boolean time;` and never uses it, so I give it that meaning.

`startCount` sets `time` to true. `checkAnswer` clears it right after its cancel. `onFinish` clears it before it starts `Result`. With that, `time` is true exactly while a question is waiting for a tap with time still on it.

There is a subtlety in `onResume`. It also runs right after `onCreate`, and at that point `showNextQuiz` has already started the first countdown. If `onResume` simply restarted the timer whenever `time` was true, two timers would run at once. The old one would lose its reference and could no longer be cancelled.

I considered nulling `countDownTimer` in `onPause` and restarting only when it is null. I rejected that because `checkAnswer` calls `countDownTimer.cancel()` without a check, and a tap delivered late could then hit a null. Instead I add a second flag. `onPause` sets it only when it actually cancels a running countdown. `onResume` restarts only when that flag is set and `time` is still true, and it clears the flag whenever it is set. After `onCreate` the flag is false, so nothing is doubled.

The check on `time` in `onResume` also covers a tap that arrives after `onPause`. In that case `checkAnswer` clears `time` and opens the dialog. `onResume` clears the paused flag, but no timer comes back behind the dialog. The next `showNextQuiz` starts one as usual.

The remaining cases work out as follows. If the app is left while the dialog is open, `time` is already false, so `onPause` does nothing. Because `setCancelable(false)` is set, the player still has to press OK, and that starts the next question's full 30 seconds. When `onFinish` or the last OK calls `finish()`, `onPause` runs with `time` false and does nothing. `onDestroy` keeps its null-checked cancel. It stays harmless because, by the time the screen is destroyed, `onPause` has already cancelled any timer that was running.

Resuming uses the last `onTick` value, and ticks come once a second. So after a return the player can get back part of the second that was running when they left. The red colour below 10000 ms is handled by the next `updateCountDownText` call, as before. The text on screen does not change while the app is away, so it needs no refresh on return.

A test should pin several things down. Pausing with 18000 ms left and resuming after a long wait must neither open `Result` nor reduce the time below roughly what was left. Pausing and resuming while the answer dialog is open must leave no timer running. A fresh start must have exactly one live countdown. Finally, a countdown that runs out in front must still open `Result` with the current score. The class header comment describes the timer behaviour, so it gains a sentence about the pause, and the unused field gains a comment that states its meaning.

@@ -4,7 +4,8 @@
  * rows into quizArray and shows the first question. showNextQuiz puts the four options on the
  * buttons in shuffled order and starts the countdown. checkAnswer cancels the countdown, scores
  * the tap and, after OK, shows the next question or opens Result with the score; a countdown that
- * runs out also opens Result.
+ * runs out also opens Result. The countdown stops while the screen is in the background and goes
+ * on from the time left when it returns, so leaving the app cannot end the quiz.
  */
 package animation.xyz.quizapp.sci;
 
@@ -51,7 +52,16 @@
     private CountDownTimer countDownTimer;
 
     private long timeLeftInMili;
+    /**
+     * True while a question waits for a tap and its countdown is owed; false once the question is
+     * answered or its time has run out. onPause leaves it as it is so onResume can continue.
+     */
     private boolean time;
+    /**
+     * Set only when onPause cancels a running countdown, so onResume never starts a second timer
+     * next to the one showNextQuiz started from onCreate.
+     */
+    private boolean countdownPaused;
 
     private int quizAnswerCount = 0;
     private String rightAnswer;
@@ -136,6 +146,7 @@
     }
 
     private void startCount() {
+        time = true;
         // Counts down in one-second steps; kept in a field so it can be cancelled.
         countDownTimer = new CountDownTimer(timeLeftInMili, 1000) {
             @Override
@@ -148,6 +159,7 @@
             public void onFinish() {
                 // Zero gives the text 00:00, so the check below holds and the quiz ends with the
                 // score so far.
+                time = false;
                 timeLeftInMili = 0;
                 updateCountDownText();
 
@@ -184,6 +196,8 @@
     public void checkAnswer(View view) {
         // Cancelled first so the countdown cannot end the quiz while the dialog is showing.
         countDownTimer.cancel();
+        // No countdown is owed while the dialog is open, so onResume must not start one.
+        time = false;
         String answer;
 
         final Button answerBtn = findViewById(view.getId());
@@ -231,6 +245,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden; timeLeftInMili keeps the time from the
+        // last tick so onResume can go on from there.
+        if (time) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is started again, and only if the question has not
+        // been answered in the meantime.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (time) {
+                startCount();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player from onCreate and then stops any pending countdown so onFinish cannot
